The recommended products adapter has no way to take a fresh product list. A host can only refresh everything, which loads every visible image again, and finer updates are unsafe because a tap looks the product up by the position remembered at bind time. Once the list shifts, a tap can open a different product from the one shown, or fail.

Hosts should be able to hand over a new list and have only the differences animate, with unchanged images left alone. A tap must always open the product the row shows. Existing hosts should keep working as they are.

The adapter works as long as its list never moves under it. bindItem loads the image for items.get(position) and then stores that position as the plain tag of parentLayout. The click listener reads the Integer back and indexes items with it. So the row remembers a number, not a product, and the number is only right while the list keeps the order it had at bind time.

That matters as soon as a host wants to refresh the recommendations. The only refresh that is safe with this design rebinds every row, because every row must get a new position. A rebind here always calls loadImageAdaptive, so each visible image is requested again even when the same picture stays in the same place. Narrower notifications avoid that, but RecyclerView does not rebind rows that merely shift, so their tags go stale.

Take products A, B and C with images a, b and c. C is bound at position 2, so its tag is 2. A host inserts X at the front of items and announces only that insertion. The row for C slides to position 3 but its tag still says 2, and items.get(2) is now B. Tapping the picture of C therefore opens B. If A is removed instead, the list has two entries and the same tap asks for index 2, which throws.

The click has to stop depending on an index. I considered asking the holder for its current adapter position, which is the usual answer. It is less certain here: if a host wraps this adapter, for instance to loop the items, the position RecyclerView reports belongs to the wrapper, while the one passed to the bind method is probably already mapped back. A position is also useless for a row that is animating out. Remembering the entity itself avoids both problems, and it is exactly what the user is looking at.

I keep the plain tag holding the Integer position. parentLayout is public on the holder and FindRecommendFragment casts holders to RecommendViewHolder, so some code there may read that tag, and I would rather not change its type. The entity goes into a second, keyed tag on the same view, with R.id.parent_layout as the key, since that id already exists in the application's resources and a keyed tag needs one. In the example above, the tap on C now reads C from the keyed tag whatever has happened to items in between.

With that in place the adapter can offer a method that accepts a new list. DiffUtil lives in the RecyclerView library the class already uses, so it can work out insertions, removals and moves. The one property of RecommendProdEntity this class reads is image, so I match rows on equal images. A product whose picture changes then counts as one removal and one insertion, which is reasonable in a list made up of pictures, and it does get its new image loaded.

Equal images do not mean equal products: a refreshed entity may carry a different target behind the same picture. Positions also shift without any rebind. Rather than encode either in the diff, I follow it with a single range update over the whole new list, carrying a payload that means the picture is still valid. A bind that receives this payload only rewrites the two tags. Rows that are newly created or recycled come with an empty payload list, so they take the ordinary full bind and load their image. Two products sharing one picture are also fine, because every row ends up with the entity at its own position.

Going from A, B, C to A, C shows the gain. Today the host replaces the contents and refreshes everything, so with both remaining rows on screen a and c are each loaded again. With the new method, the diff reports one removal at position 1, the range update touches two rows, and neither a nor c is loaded again. The position tag on C goes from 2 to 1 and its keyed tag holds the new entity for C.

Ownership of the list needs care. If the adapter held on to the list it is handed, a host that modified it and passed it in again would leave nothing to compare with. So the method copies its argument. The first call may still receive the very list the adapter is using, possibly modified already; then the old state is gone and a full refresh is the only honest answer. After a call, later changes to the host's own list have no effect until it is passed again, which the method comment should say.

One limit remains. If a host modifies the list the adapter currently uses without notifying, and then passes a different list, the comparison starts from a state RecyclerView has never been told about. That already breaks RecyclerView's contract today, so I do not try to repair it. A null argument becomes an empty list, in line with getItemCount, which returns 0 for null items.

For existing hosts, the fragment and EBussinessAttentionRecomActivity both construct the adapter with a context, a list and two sizes, and that keeps compiling and binding as before. What they can notice is that a tap opens the bound product instead of whatever now sits at its old index. itemClickListener is public, so it is worth checking that nobody attaches it to another view, since such a view would have no keyed tag.

Tests should pin down the tap after an unannounced insertion and after a removal, the count of image loads when A, B, C becomes A, C, and a replacement entity with the same image, where the tap must deliver the new entity without a load. Passing the adapter's own list and passing null each deserve a case too. The class extends the raw Adapter type, so the payload variant of the bind method has to take a raw List in order to override properly.

@@ -2,8 +2,9 @@
  * Shows recommended product images in a RecyclerView, one RecommendProdEntity per item. Each view
  * holder sizes its rounded image to itemWidth minus 20 pixels by itemHeight, with 10-pixel side
  * margins, and attaches the shared itemClickListener. Binding loads the image and stores the
- * adapter position as the parent layout's tag. A click reads that tag back to fetch the entity and
- * routes it through LinkRouter.launchRecommendProd.
+ * adapter position as the parent layout's tag and the entity as its keyed tag. A click routes that
+ * entity through LinkRouter.launchRecommendProd. setItems swaps in a new list, animating only the
+ * differences and leaving images that stay as they are.
  */
 package app.adapter;
 
@@ -14,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.find.RecommendProdEntity;
 import com.talsara.wodeshaoyang.view.roundimage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image2.ImageLoader;
 import app.router.LinkRouter;
@@ -29,6 +33,9 @@
  * 推荐商品 图片适配器
  */
 public class RecommendAdapter extends RecyclerView.Adapter {
+
+    // Marks a rebind of a row whose picture is still right, so only its tags need rewriting.
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
 
     public List items;
     public Context context;
@@ -52,11 +59,55 @@
         return items ==null?0:items.size();
     }
 
+    /**
+     * Shows newItems instead of the current products, animating only the differences. The list is
+     * copied, so later changes to it take effect only when it is passed in again.
+     */
+    public void setItems(List newItems) {
+        final List oldItems = items == null ? new ArrayList() : items;
+        final List copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        items = copy;
+        if (newItems == oldItems) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((RecommendProdEntity) oldItems.get(oldPosition)).image,
+                        ((RecommendProdEntity) copy.get(newPosition)).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The entity itself may differ; the range update below hands it to the row.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, copy.size(), PAYLOAD_SAME_IMAGE);
+    }
+
     public void bindItem(RecommendViewHolder holder, int position) {
         imageLoader.loadImageAdaptive(holder.imageView, ((RecommendProdEntity) items.get(position)).image);
-        // The tag is rewritten on every bind, so a recycled holder reports the position of the
-        // item it currently shows, not the one it was created for.
+        bindTags(holder, position);
+    }
+
+    private void bindTags(RecommendViewHolder holder, int position) {
+        // Both tags are rewritten on every bind, so a recycled holder reports the position and
+        // the entity of the item it currently shows, not the one it was created for.
         holder.parentLayout.setTag(position);
+        holder.parentLayout.setTag(R.id.parent_layout, items.get(position));
     }
 
     @Override
@@ -69,6 +120,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((RecommendViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            bindTags((RecommendViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
 
@@ -99,10 +159,9 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int productPosition = (Integer) v.getTag();
-            // The position read from the tag indexes items directly, so items must still hold that
-            // index when the click happens.
-            RecommendProdEntity entity = (RecommendProdEntity) items.get(productPosition);
+            // The keyed tag holds the entity the row was bound to, so the product shown is the one
+            // opened even if items has changed since.
+            RecommendProdEntity entity = (RecommendProdEntity) v.getTag(R.id.parent_layout);
             LinkRouter.launchRecommendProd(context, entity);
         }
     };
